On the create-calendar form nothing ties the two dates together. A user can pick an end day that comes before the start day, and a prefilled event that carries only one of its days can open with the other already on the wrong side. Both date pickers also open on today, whatever the field shows. The form should never end up with an end before its start: a later start carries the end along, earlier end days are not offered, and prefilled days are brought into order, favouring the one supplied. Each picker should open on the day shown.

The two date buttons are independent today. Each one calls showDatePicker with nothing but a callback, and the callback writes the picked day straight into its own field. Neither callback looks at the other field, so nothing prevents beginEt from holding 2024-06-20 while endEt holds 2024-06-10. The comment above the buttons says create later parses those texts, so an inverted pair is probably what gets saved as the event.

The picker has a related awkwardness. showDatePicker takes its calendar from Calendar.getInstance(), and that calendar supplies the month and day the dialog opens on. With beginEt at 2024-12-24, tapping the field again in June opens June, and the user has to page forward to nudge the date by one day. Tying the dates together makes this matter more, because the end picker should open near the start that was just chosen.

Prefilling is the less obvious route to a bad pair. endEt is set to today before the arguments are read, and a field the table lacks keeps its default. A table with a start of 2030-01-05 and no end therefore opens as 2030-01-05 to today, which is inverted for anyone opening it before that day. The user has touched nothing, so handling only the buttons would miss this case.

I could check at the create button and refuse to save. That needs a message, which means a new string resource, and it tells the user about a mistake the form could have avoided. Keeping the fields in order as they change is quieter and stays within this fragment. It takes three touch points: the start callback, the end picker and the prefill.

For the start callback, I set beginEt as now and then, if the end has fallen behind, write the same date into endEt. Take fields at 2024-06-10 and 2024-06-12 and a picked start of 2024-06-20. The present lines leave 2024-06-20 and 2024-06-12; the new ones give 2024-06-20 and 2024-06-20. Picking 2024-06-11 instead leaves the end at 2024-06-12 either way. I considered shifting the end to preserve the event's length, but that is a guess about intent, and pulling it up only on a clash is easier to predict.

For the end button the dialog itself can do the work. DatePicker has a minDate, so passing the start text as the earliest day makes earlier days unavailable. With a start of 2024-06-20, the nineteenth cannot be chosen and the twentieth still can, which keeps one-day events possible. The start picker gets no such bound, because limiting it to the current end would force users to move the end first whenever they postpone an event.

Prefilling needs a rule for which day wins. If the table has no start, the start on screen is only the default, so a given end in the past should pull the start back to it. An end of 2020-03-01 alone then opens as 2020-03-01 to 2020-03-01, where today it opens with a start of the current day. In every other clash the end moves up to the start, which covers a missing end and also a table whose own two days are inverted. That last case does alter a supplied value, but the result is in the form where the user sees it, and it matches what the start button does.

All of this needs the field texts read back as dates. The parseDateToMillis helper might do it, but I would have to check its result type and how it treats a bad string, since the picker wants separate year, month and day values anyway. Comparing the strings directly would work for ordinary four-digit years, yet it still would not give the dialog its opening day. A small private parseDay that splits on the dash and returns a calendar serves the comparison, the opening day and the minimum alike.

That calendar should be a GregorianCalendar and not the result of Calendar.getInstance(). The ICU factory can return another calendar system for some locales, and setting the year 2024 on one of those would put minDate centuries away. The dialog works with Gregorian years, so building the day explicitly keeps the three values and the millisecond bound consistent. The month needs one taken off, because calendar months start at zero: 2024-06-20 becomes year 2024, month 5, day 20.

When a text does not split into three numbers, parseDay returns null. The picker then falls back to Calendar.getInstance(), so it opens on today as it does now, no minimum is set, and the ordering check answers false and leaves both fields alone. I do not expect that from texts the form writes itself, but it means an odd value costs only the convenience and never blocks the picker. Equal days are not a clash, since the check asks strictly whether the end is before the start.

The signature of showDatePicker changes, which is safe because it is private and both buttons are updated along with it. I keep the callback as the last parameter so the trailing lambda style survives, and give the earliest day a null default so the start button need not mention it. The comments need care too: the one on prefilling says a lacking field keeps its default, which stops being wholly true, and the class comment ought to state the new rule.

A test should pin down the prefill cases first, as they need no dialog: only a future start, only a past end, both in order, and both inverted. After that I would cover a start picked past the end, a start picked before it with the end unchanged, and an end picker whose minimum is the start day. It is also worth asserting that reopening a picker lands on the displayed day, including one in January, where an off-by-one month would show at once.

@@ -5,12 +5,14 @@
  * overwrites fields from the argument. clicks wires the back, alias-edit, date and create buttons,
  * and each one logs a button event. create builds a CalendarTable and a QrCodeTable from the
  * current view texts, inserts them, and navigates only after the ad callback runs, keeping the
- * loading dialog up meanwhile.
+ * loading dialog up meanwhile. The end day is kept on or after the start day, both while prefilling
+ * and when the user picks a date, and each date picker opens on the day its field shows.
  */
 package com.galtevik.scanvista.ui.create
 
 import android.app.DatePickerDialog
 import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -66,17 +68,21 @@
             }
 
             // The date buttons write the picked day as yyyy-MM-dd into the text fields that create
-            // later parses.
+            // later parses. A start day past the end day takes the end day along, and the end
+            // picker offers no day before the start day.
             startTimeFl.setOnClickListener {
                 FirebaseEventUtils.getInstance().logButtonClick("CreateCalendar", "StartTime")
-                showDatePicker { date ->
+                showDatePicker(beginEt.text.toString()) { date ->
                     beginEt.text = date
+                    if (isEndBeforeStart()) {
+                        endEt.text = date
+                    }
                 }
             }
 
             endTimeFl.setOnClickListener {
                 FirebaseEventUtils.getInstance().logButtonClick("CreateCalendar", "EndTime")
-                showDatePicker { date ->
+                showDatePicker(endEt.text.toString(), beginEt.text.toString()) { date ->
                     endEt.text = date
                 }
             }
@@ -106,7 +112,8 @@
             // 处理arguments参数
             arguments?.let {
                 // A QrCodeTable from the arguments prefills the form from its calendarTable. Any
-                // field it lacks keeps its default.
+                // field it lacks keeps its default, except that a default day is moved when it
+                // would put the end before the start.
                 var qrCodeTable = it.getSerializable("qr_code_table") as QrCodeTable?
                 qrCodeTable?.let { qrCode ->
                     qrCode.calendarTable?.apply {
@@ -132,6 +139,16 @@
 
                         end?.let { end->
                             endEt.text = end.toLong().formatDate("yyyy-MM-dd")
+                        }
+
+                        // A day the table lacks is still today here and can clash with the given
+                        // one. The given day wins, and the start day wins when both are given.
+                        if (isEndBeforeStart()) {
+                            if (start == null) {
+                                beginEt.text = endEt.text
+                            } else {
+                                endEt.text = beginEt.text
+                            }
                         }
                     }
                 }
@@ -208,8 +225,33 @@
         return FragmentCreateCalendarBinding.inflate(layoutInflater)
     }
 
-    private fun showDatePicker(todo: (String) -> Unit) {
-        val calendar = Calendar.getInstance()
+    /**
+     * True only when both date fields hold a day and the end day is the earlier one.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val startDay = parseDay(binding?.beginEt?.text.toString()) ?: return false
+        val endDay = parseDay(binding?.endEt?.text.toString()) ?: return false
+        return endDay.before(startDay)
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text as the start of that day, or gives null when it is not made of three
+     * numbers. The calendar is Gregorian in every locale, as the date picker expects.
+     */
+    private fun parseDay(text: String): Calendar? {
+        val parts = text.trim().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        return GregorianCalendar(parts[0], parts[1] - 1, parts[2])
+    }
+
+    /**
+     * Opens the picker on the day in current, or on today when current holds no day. When earliest
+     * holds a day, no day before it can be picked.
+     */
+    private fun showDatePicker(current: String, earliest: String? = null, todo: (String) -> Unit) {
+        val calendar = parseDay(current) ?: Calendar.getInstance()
         context?.let {
             val datePickerDialog = DatePickerDialog(
                 it,
@@ -221,6 +263,9 @@
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH])
 
+            earliest?.let { text -> parseDay(text) }?.let { day ->
+                datePickerDialog.datePicker.minDate = day.timeInMillis
+            }
             datePickerDialog.show()
         }
     }
